The bridge's string queries (f, g, j and k) each wait for the service's answer using a fixed value passed to j0. It is 500 for f, j and k and 50 for g. A caller that needs a longer wait, such as on a slow device, or a shorter one, such as on a latency-sensitive path, cannot change either value without editing the class. Each bridge instance should be able to take its own wait values when it is built. The existing constructor should keep today's 500 and 50, so current users see no difference.

Today four methods follow the same shape. Each creates an S_2 holder, hands a task carrying it to service.b, and then reads the value back with S_2.q0(result.j0(...), String.class). The only tuning knob in that read is the literal given to j0. It is 500L in f, j and k and 50L in g, and a comment in g points out the difference. Those literals are the whole gap. The wait is chosen once, in source, for every bridge and every caller.

The class already has a natural place for per-instance settings: the constructor that receives the N0_2. Making the waits constructor options fits that. Each bridge owns one service and can own one pair of waits. A setter would make the value mutable after the bridge is shared, and the class is otherwise immutable with a final field. Per-call parameters are not possible either, because f, g, j and k implement n1_2 and their signatures cannot grow arguments without breaking the interface.

I keep two values instead of collapsing everything into one. g is deliberately given a much shorter wait than its siblings, and one shared number would either slow g down tenfold or starve f, j and k. So there is a main wait used by f, j and k, and a short wait used by g. The defaults are exposed as public constants holding exactly 500L and 50L, so callers that only want to scale one of them can still refer to the other default by name.

The existing one-argument constructor stays and delegates to the new three-argument one with those defaults. For anyone building the bridge as they do today, f, j and k still pass 500 to j0 and g still passes 50. The results, the task objects and the order of calls are unchanged. The measurementService field stays public and final with the same name, because other code may read it.

Validation is the one real edge case. I do not know how j0 treats a negative argument. It is probably a wait bound, probably in milliseconds, and a negative value is very likely a caller mistake rather than a meaningful request. I reject negatives with an IllegalArgumentException at construction, so the error appears where the bad value is supplied and not later inside some query. Zero is allowed through unchanged. That is the caller's explicit choice, and it still has to be checked what j0 does with it rather than assumed here. No upper bound is imposed, since any cap I picked would be arbitrary.

For example, new AppMeasurementBridge(service) followed by f() passes 500L to j0, exactly as now, and g() passes 50L. new AppMeasurementBridge(service, 2000L, 200L) makes f, j and k pass 2000L and g pass 200L. With the current code, no construction of the bridge could produce anything but 500 and 50. new AppMeasurementBridge(service, -1L, 50L) throws IllegalArgumentException with the message "Timeouts must not be negative" before any task is submitted.

Several comments become stale and need to change with the code. The comment in f names result.j0(500L) literally. It should now say that the main wait is passed to j0. The comment in g says 50 is passed instead of 500, and that should become a statement that g uses the short wait where the others use the main one. The file header describes the f, g, j and k family. It gains a sentence saying the wait is set per bridge, with its defaults, so a reader of the header is not misled into thinking the values are fixed.

The two new fields are private and final. They are read directly in the four methods, in the same plain style the file uses for measurementService. No accessors are added, because nothing in the class needs them and the behaviour is observable through what j0 receives.

A test should pin down three things. First, with a mock N0_2 and a mock or spy S_2 path, the one-argument constructor leads f, j and k to pass 500 and g to pass 50. Second, the three-argument constructor leads them to pass the given values, with the main value not leaking into g and the short value not leaking into f, j or k. Third, a negative value in either position throws at construction, while zero is accepted. Because S_2 is created inside each method, the test probably has to observe the argument through whatever seam S_2 offers, or through the service's b receiving the task. That still has to be checked against how S_2 is built.

Nothing else in the class changes. Methods a, b, d and i still call the service directly, and c, e, h, l and o0 still submit their tasks without a holder, since none of them waits on anything.

@@ -3,7 +3,8 @@
  * and return its result. Methods c, e, h, l and o0 wrap their arguments and the service in a task
  * object, pass it to service.b and return nothing. Methods f, g, j and k also pass a task to
  * service.b, but give it an S_2 result holder whose value comes back through j0 and S_2.q0 as a
- * String.
+ * String. The wait passed to j0 is set per bridge: f, j and k use the main wait (500 unless the
+ * constructor is given another) and g uses a separate, shorter wait (50 by default).
  */
 package app.measurement;
 
@@ -28,10 +29,33 @@
 
 public final class AppMeasurementBridge implements n1_2 {
 
+    /** Default wait passed to j0 by f, j and k. */
+    public static final long DEFAULT_RESULT_TIMEOUT = 500L;
+
+    /** Default wait passed to j0 by g. */
+    public static final long DEFAULT_SHORT_RESULT_TIMEOUT = 50L;
+
     public final N0_2 measurementService;
 
+    private final long resultTimeout;
+
+    private final long shortResultTimeout;
+
     public AppMeasurementBridge(N0_2 measurementService) {
+        this(measurementService, DEFAULT_RESULT_TIMEOUT, DEFAULT_SHORT_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge whose string queries wait the given amounts for the service's result.
+     * resultTimeout is used by f, j and k; shortResultTimeout is used by g. Neither may be negative.
+     */
+    public AppMeasurementBridge(N0_2 measurementService, long resultTimeout, long shortResultTimeout) {
+        if (resultTimeout < 0 || shortResultTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.measurementService = measurementService;
+        this.resultTimeout = resultTimeout;
+        this.shortResultTimeout = shortResultTimeout;
     }
 
     @Override
@@ -65,11 +89,11 @@
     @Override
     public final String f() {
         // The holder is created first so the task can receive it; the value is then read through
-        // result.j0(500L) and S_2.q0 with String.class.
+        // result.j0 with the main wait and S_2.q0 with String.class.
         S_2 result = new S_2();
         N0_2 service = this.measurementService;
         service.b(new u0_2(service, result));
-        return (String) S_2.q0(result.j0(500L), String.class);
+        return (String) S_2.q0(result.j0(resultTimeout), String.class);
     }
 
     @Override
@@ -77,8 +101,8 @@
         S_2 result = new S_2();
         N0_2 service = this.measurementService;
         service.b(new r0_2(service, result));
-        // Same pattern as f, j and k, but 50 is passed to j0 instead of 500.
-        return (String) S_2.q0(result.j0(50L), String.class);
+        // Same pattern as f, j and k, but the short wait is passed to j0 instead of the main one.
+        return (String) S_2.q0(result.j0(shortResultTimeout), String.class);
     }
 
     @Override
@@ -98,7 +122,7 @@
         S_2 result = new S_2();
         N0_2 service = this.measurementService;
         service.b(new t0_2(service, result));
-        return (String) S_2.q0(result.j0(500L), String.class);
+        return (String) S_2.q0(result.j0(resultTimeout), String.class);
     }
 
     @Override
@@ -106,7 +130,7 @@
         S_2 result = new S_2();
         N0_2 service = this.measurementService;
         service.b(new q0_2(service, result));
-        return (String) S_2.q0(result.j0(500L), String.class);
+        return (String) S_2.q0(result.j0(resultTimeout), String.class);
     }
 
     @Override
